Statistics reports that fail to send are kept only in memory. If the process ends before checkReportListAndRetry succeeds, for example after a session without a network, those clicks, visits and shares are lost and the figures come out too low.

Failed reports should survive the end of the process and be sent again on a later run. A report must stay kept until it has really been delivered. What is kept must stay bounded: at most the 100 newest reports, and none that first failed more than seven days ago. Callers must not need any change.

Every event in this object goes through send, which subscribes to PageTrackerHelper.startReport. When that stream fails, onError adds the BuriedPoint to failedReports, a CopyOnWriteArrayList that lives in the object. Nothing writes the list anywhere else, so it disappears with the process. The retry in checkReportListAndRetry can therefore only help while the same process is still alive.

That is a poor fit for the usual reason for a failure. Someone who is offline clicks around, leaves the app, and the system later reclaims the process. Take a point with event_id "1190", event_type 3 and no event_param whose send fails. Today it is one element in failedReports, and after a restart the list is empty, so the click is never counted.

The retry has a second gap that matters once the reports are meant to be durable. checkReportListAndRetry copies the list into pending, removes all of pending from failedReports, and only then sends. While those requests run, the reports are in no list at all. If I simply wrote failedReports to disk whenever it changed, the file would be empty during a resend, and a process that died at that moment would still lose everything.

So a report has to stay in the list until its delivery is confirmed. I wrap each failed point in a small private class, FailedReport, which holds the point, the time of its first failure and a sending flag. A retry marks the entries that are not already under way and sends them. onComplete removes the entry, and onError only clears the flag, so the entry keeps its place and its original failure time.

The flag also preserves something the present code gets right. Today a second call to checkReportListAndRetry during a running resend finds those points already removed and does not send them twice. BasicAct makes that call, so overlapping calls are likely. With the flag, the second call filters out entries whose sending is true, and the result is the same. FailedReport is deliberately not a data class: removal then goes by identity, and two clicks with equal contents remain two entries.

For storage I use SharedPreferences with one JSON string, built with the platform's org.json classes. A database would be heavy for a short list that is always read and written as a whole. JacksonUtil would be the other candidate, but the retry code only needs four simple fields, and writing them explicitly keeps the stored form independent of how BuriedPoint is laid out. MApplication.getInstance() is already used in startTracking, and it can supply the preferences.

The stored fields are id, type, param and failedAt. JSONObject.put drops a key whose value is null, so the "1190" point becomes an object with id, type and failedAt only. On reading, id and param are set only if the key is present, which leaves event_param at its default, just as it was on the first attempt. One thing still has to be checked: whether BuriedPoint carries anything else that is set outside startReport, since such a value would not come back after a restart.

The order of reading and writing matters. A click can fail before checkReportListAndRetry has run for the first time in a process. If that failure were saved straight away, it would overwrite the reports from the previous run. For this reason keepFailed also calls restoreFailed before it adds anything, and the restored flag makes that read happen once. Stored entries therefore always come before new ones, and the list stays sorted by age.

Durable storage needs limits that memory could do without. The current list has no bound, but it is at least emptied with the process. I keep at most 100 entries. With 100 kept and one more failure, the present code would hold 101, while the new code drops the entry at index 0, which is the oldest. If that entry happens to be under way, its later removal finds nothing and does no harm.

The count alone does not deal with a report that the server refuses every time, because it would be retried on every run for good. A limit on attempts looks natural, but without a network each retry would use one up, and the very reports I want to save would be given up within minutes. Age is the fairer measure. Entries whose failedAt lies before the current time minus seven days are discarded at the next retry. One that is exactly seven days old is still sent, because the comparison is strict.

Threads need some care. I do not want to assume which thread delivers the observer callbacks, and the present CopyOnWriteArrayList suggests that more than one was expected. The new operations read, change and save in one step, so a concurrent list would not be enough. The three functions that enter from outside are synchronized on the object, and the list can then be an ordinary mutable list. The sending flag is volatile, because onError clears it without taking the lock. checkReportListAndRetry iterates over the filtered copy, so a send that finishes immediately cannot disturb the loop.

Saving on every change means that a pass with 100 successful resends writes up to 100 times. The strings are small and apply writes in the background, so I accept that. Saving once at the end of a pass would be cheaper, but a process that died midway would then resend reports that had already arrived. A resend that fails changes nothing in the stored data, so an offline retry causes no write unless an expired entry is dropped. A duplicate remains possible if the process dies between delivery and the save, which I prefer to a loss.

Damaged stored text must not break the app's start. restoreFailed catches JSONException, keeps the entries it has read so far, and lets the next save replace the rest. Removing an entry in onComplete relies on startReport completing after a success, which is probably the case for a single request but worth confirming. If it did not complete, the entry would stay marked for the rest of the process and be sent once more on the next run.

Tests should pin down a few things. A failed point must come back after a fresh start with the same id, type and param, including an absent param. A failure that happens before the first retry must not erase stored entries. A report must remain stored while its resend is running and be gone after it completes. Two retries in a row must send each entry once while the first is still under way. Finally, the 101st failure must push out the oldest entry, and an entry older than seven days must not be sent. The public functions keep their signatures, so callers compile as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.briralia.handshop.MApplication
 import com.briralia.handshop.modle.BuriedPoint
@@ -10,14 +11,30 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Button-click statistics: each click is sent as a buried point; sends that fail are kept and
- * sent again by checkReportListAndRetry. It also keeps the path of the last pages shown.
+ * Button-click statistics: each click is sent as a buried point; sends that fail are kept, also
+ * on disk so that they outlive the process, and sent again by checkReportListAndRetry. It also
+ * keeps the path of the last pages shown.
  */
 object ActionStatisticsHelper {
     private const val MAX_PATH = 20
-    private val failedReports = CopyOnWriteArrayList<BuriedPoint>()
+    private const val MAX_FAILED = 100
+    private const val MAX_FAILED_AGE = 7 * 24 * 60 * 60 * 1000L
+    private const val PREFS_NAME = "action_statistics"
+    private const val KEY_FAILED = "failed_reports"
+
+    /** A report that first failed at [failedAt]; [sending] is true while it is being sent again. */
+    private class FailedReport(val point: BuriedPoint, val failedAt: Long) {
+        @Volatile
+        var sending = false
+    }
+
+    private val failedReports = mutableListOf<FailedReport>()
+    private var restored = false
     private val pathList = CopyOnWriteArrayList<String>()
     private var tracking = false
 
@@ -110,29 +127,93 @@
     @JvmStatic
     fun createShareId(): String = java.util.UUID.randomUUID().toString().replace("-", "")
 
-    /** Sends the reports that failed before again; also starts recording the page path. */
+    /**
+     * Sends the reports that failed before again, those of earlier runs of the app included; also
+     * starts recording the page path.
+     */
     @JvmStatic
     fun checkReportListAndRetry() {
         startTracking()
-        val pending = failedReports.toList()
-        failedReports.removeAll(pending)
-        pending.forEach { send(it) }
+        takeFailedToResend().forEach { send(it.point, it) }
     }
 
     /** The pages shown last, oldest first, e.g. "LaunchAct>YCMainActivity". */
     @JvmStatic
     fun getPathList(): String = pathList.joinToString(">")
 
-    private fun send(point: BuriedPoint) {
+    /** Sends [point]; [failed] is its kept entry when it is sent again, null the first time. */
+    private fun send(point: BuriedPoint, failed: FailedReport? = null) {
         PageTrackerHelper.startReport(point).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: String) {}
             override fun onError(e: Throwable) {
-                failedReports.add(point)
+                if (failed == null) keepFailed(point) else failed.sending = false
             }
-            override fun onComplete() {}
-        })
-    }
+            override fun onComplete() {
+                failed?.let { dropFailed(it) }
+            }
+        })
+    }
+
+    /** Marks and returns the kept reports that are not being sent already; gives up those too old. */
+    @Synchronized
+    private fun takeFailedToResend(): List<FailedReport> {
+        restoreFailed()
+        val oldest = System.currentTimeMillis() - MAX_FAILED_AGE
+        if (failedReports.removeAll { it.failedAt < oldest }) saveFailed()
+        val due = failedReports.filter { !it.sending }
+        due.forEach { it.sending = true }
+        return due
+    }
+
+    @Synchronized
+    private fun keepFailed(point: BuriedPoint) {
+        // Restore first, or saving would overwrite the reports of the last run
+        restoreFailed()
+        failedReports.add(FailedReport(point, System.currentTimeMillis()))
+        while (failedReports.size > MAX_FAILED) failedReports.removeAt(0)
+        saveFailed()
+    }
+
+    @Synchronized
+    private fun dropFailed(report: FailedReport) {
+        if (failedReports.remove(report)) saveFailed()
+    }
+
+    private fun saveFailed() {
+        val array = JSONArray()
+        failedReports.forEach { report ->
+            array.put(JSONObject().apply {
+                put("id", report.point.event_id)
+                put("type", report.point.event_type)
+                put("param", report.point.event_param)
+                put("failedAt", report.failedAt)
+            })
+        }
+        prefs().edit().putString(KEY_FAILED, array.toString()).apply()
+    }
+
+    private fun restoreFailed() {
+        if (restored) return
+        restored = true
+        val stored = prefs().getString(KEY_FAILED, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val json = array.getJSONObject(i)
+                val point = BuriedPoint().apply {
+                    if (json.has("id")) event_id = json.getString("id")
+                    event_type = json.getInt("type")
+                    if (json.has("param")) event_param = json.getString("param")
+                }
+                failedReports.add(FailedReport(point, json.getLong("failedAt")))
+            }
+        } catch (e: JSONException) {
+            // Keep what could be read; the next save replaces the damaged rest
+        }
+    }
+
+    private fun prefs() = MApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun startTracking() {
         if (tracking) return
